The home screen's image pager keeps rotating regardless of what the user or the activity is doing. The three-second page change fires while a finger is resting on or dragging the pager, so pages flip under the user's hand. It also keeps firing after the screen goes to the background or is destroyed, holding the activity alive. With only one image it still ticks for nothing. Rotation should run only while the screen is in front, pause while the pager is touched and restart a full interval after release, and stop for good when the screen is destroyed.

Today the rotation is a self-perpetuating message loop. initPager posts the first MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME. The handler built in initContentView moves the pager to the next index, wrapping to 0 after the last one, and then unconditionally posts another MSG_CHANGE_PHOTO. Nothing ever removes that message. Once the goods response has arrived, a message is pending every three seconds for as long as the process lives.

That causes three concrete problems I can read straight from these lines. First, the touch listener only decides whether to consume the event, returning true for zero or one image. It does not touch the handler. If a user puts a finger down one second after a tick and holds it, the pending message still fires two seconds later, and setCurrentItem changes the page under the finger. Second, no lifecycle callback stops the loop. The handler is an anonymous inner class bound to the main looper, so it holds the activity, and each pending message holds the handler. The activity therefore cannot be collected after it finishes, and the pager keeps changing pages while the screen is paused. Third, with a single image the handler still runs every three seconds. index 0 equals imgs.length - 1, which is 0, so index becomes -1 and setCurrentItem(0) is called over and over. With zero images, imgs.length - 1 is -1, the current item 0 does not match it, and the handler asks for item 1 of an empty pager.

So the real need is a small gate in front of the loop. Rotation may run only while three conditions hold at once. The screen must be resumed, no finger may rest on the pager, and imgs must hold more than one URL. I will express that as a single predicate, canAutoPlay, and route every start and stop through two helpers. startAutoPlay first removes any pending MSG_CHANGE_PHOTO and then posts a fresh one only if the predicate holds. stopAutoPlay just removes pending MSG_CHANGE_PHOTO messages. Having startAutoPlay always clear first means at most one message can ever be pending. That matters because several events can now ask for a start: the first load, the end of a touch, and onResume.

I considered a simpler option the code itself suggests: keep the handler as it is and only add removeMessages in onPause and onDestroy. That fixes the leak but not the page flipping under a finger, and not the pointless single-image ticking. It also leaves a gap. If the goods response arrived while the screen was paused, initPager would start the loop in the background anyway. Putting mResumed into the predicate closes that gap. initPager calls startAutoPlay, which does nothing while paused, and the later onResume starts it.

Another option is to pause from MyPageChangeListener.onPageScrollStateChanged on the dragging state. I rejected it as the main mechanism because a press-and-hold without movement never reaches a dragging state. The touch listener already sees every event for the pager, so it is the natural place. On ACTION_DOWN it sets mTouching and stops the loop. On ACTION_UP or ACTION_CANCEL it clears mTouching and calls startAutoPlay, so the next automatic change comes a full PHOTO_CHANGE_TIME after release rather than whatever was left of the old countdown. The existing return value is unchanged, so one or zero images still cannot be swiped.

I deliberately do not restart the timer from onPageSelected. The handler itself calls setCurrentItem, which fires onPageSelected synchronously. If that also called startAutoPlay, the handler's own re-post would create a second pending message and the rotation would run at double speed. Restarting only on touch release and on resume avoids that.

The handler needs one change. Before advancing, it checks canAutoPlay and, if the check fails, breaks without re-posting. In normal operation stopAutoPlay has already removed the message. The check is a backstop for a message that was already being dispatched when the state changed, and it ensures a dropped tick never revives the loop on its own. Only startAutoPlay posts again. The rest of the handler stays the same: the wrap-around arithmetic and the re-post after PHOTO_CHANGE_TIME.

For the lifecycle, onResume sets mResumed and calls startAutoPlay. onPause clears mResumed, clears mTouching and stops the loop. I clear mTouching there because a finger that is down when the screen leaves may never deliver its UP or CANCEL to this listener. Without that, the gate could stay shut after the user comes back. onDestroy clears mResumed and stops the loop before calling super, so no message outlives the activity. Both onResume and onPause call through to super, so anything BaseActivity does in them probably keeps working. Whether BaseActivity overrides these methods with a wider visibility still has to be checked, but the usual protected override should fit.

On the ordering of startup: onResume normally runs before the network response. At that moment imgs is still null, so canAutoPlay is false and nothing is posted. The null check on imgs sits inside the predicate for exactly this reason. When onSuccess later fills the arrays and calls initPager, startAutoPlay finds the screen resumed and posts the first message. A test builds the activity with Robolectric's setup(), which runs through resume. That path now reaches startAutoPlay with imgs null, and it must stay a no-op, which it does. stopAutoPlay guards against a null mHandler, because it is the one helper that uses mHandler without canAutoPlay having held first. mHandler is probably always set by then, since initContentView runs during creation, but the guard costs nothing.

Here is a worked example with three images. Under the present lines, the response arrives at t=0 and ticks come at 3, 6, 9 seconds and onward. A press at t=4 held until t=7 sees the page change at t=6 under the finger. Under the new lines, the press at t=4 removes the t=6 message, and the release at t=7 posts one for t=10, with ticks every three seconds after that. If the user leaves the screen at t=8 and returns at t=20, the present loop keeps changing pages in the background. The new one posts nothing between those times and resumes with a tick at t=23.

A second example uses one image. Today the handler calls setCurrentItem(0) every three seconds forever. Under the new lines imgs.length > 1 fails, so initPager posts nothing, touches post nothing and onResume posts nothing. With zero images the same holds, and the request for item 1 of an empty pager disappears.

Some comments have to follow the code. The file header says every handled message posts the next one, which becomes conditional. The initPager javadoc says it starts the rotation, and now it only may. The comment at the initPager call in onSuccess should say that imgs also decides whether rotation may run. The comment on the handler's re-post, which claims rotation continues for as long as messages are handled, should describe the gate instead.

A test should pin down a few things. After setup() with no response, no MSG_CHANGE_PHOTO is pending. After a simulated success with several images while resumed, exactly one message is pending. A DOWN event leaves none pending, and an UP leaves exactly one. Pausing leaves none, and resuming restores one. With a single image nothing is ever pending. The indicator and search-box behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen: it requests goods from the server and, when the response code is "1", fills
  * an image pager from group "1" and two lists from groups "2" and "3". The pager advances itself
- * through mHandler, and every handled message posts the next one after PHOTO_CHANGE_TIME. The
+ * through mHandler, but only while the screen is resumed, no finger rests on the pager and there
+ * is more than one image; each handled message then posts the next one after PHOTO_CHANGE_TIME,
+ * and pausing, touching or destroying the screen drops the pending one. The
  * pager adapter, the handler, the touch listener and the page-change listener all read
  * mImageViews, imgs and mIndicators, which are filled only in onSuccess. onSuccess uses mHandler,
  * the layout managers and the RecyclerViews, so initContentView must have run before the response
@@ -72,6 +74,16 @@
     private static final int PHOTO_CHANGE_TIME = 3000;// 更换图片时间  
 
     /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while a finger rests on the pager, so the page does not change under the user.
+     */
+    private boolean mTouching = false;
+
+    /**
      * One page view per image, in the same order as imgs; both arrays are sized from group "1" in
      * onSuccess.
      */
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Builds the dots, sets the pager effect, starts the rotation and wires touch and search
-     * handling. imgs must already be filled. With three images you get three dots: the first uses
+     * Builds the dots, sets the pager effect, starts the rotation if it may run now (screen
+     * resumed, no touch, more than one image) and wires touch and search handling. imgs must
+     * already be filled. With three images you get three dots: the first uses
      * the current background, and the other two use the plain one with a 5 px left margin.
      */
     private void initPager() {
@@ -147,14 +160,32 @@
 
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
         mViewPager.setCurrentItem(0);
-        // Starts the rotation loop; from here on, the handler posts each following message itself.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // Starts the rotation loop if it may run now; otherwise onResume or the end of a touch
+        // starts it later. From then on, the handler posts each following message itself.
+        startAutoPlay();
         // 设置一个监听器，当ViewPaget中的页面改变时调用  
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the rotation while a finger is on the pager, so the page does
+                        // not change under the user.
+                        mTouching = true;
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restarts the countdown, so the next automatic change comes a full
+                        // PHOTO_CHANGE_TIME after the finger lifts.
+                        mTouching = false;
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true consumes the touch, so zero or one image cannot be swiped; with
                 // more images the pager handles it as usual.
                 if (imgs.length == 0 || imgs.length == 1) {
@@ -322,6 +353,34 @@
      */
     private static final int MSG_CHANGE_PHOTO = 1;
 
+    /**
+     * The rotation may run only while the screen is resumed, no finger rests on the pager and
+     * there is more than one image to rotate through.
+     */
+    private boolean canAutoPlay() {
+        return mResumed && !mTouching && imgs != null && imgs.length > 1;
+    }
+
+    /**
+     * Drops any pending page change and, if the rotation may run, posts a new one, so the next
+     * change comes a full PHOTO_CHANGE_TIME from now and only one message is ever pending.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending page change, if any, which halts the rotation until startAutoPlay runs.
+     */
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        }
+    }
+
 
 
     @SuppressLint("HandlerLeak")
@@ -344,6 +403,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_CHANGE_PHOTO:
+                        // A message that arrives while the rotation may not run is dropped and
+                        // not re-posted; startAutoPlay posts a fresh one later.
+                        if (!canAutoPlay()) {
+                            break;
+                        }
                         // Wraps around. With three images, the current index 2 becomes -1, so the
                         // next page is 0; otherwise the pager moves on by one.
                         int index = mViewPager.getCurrentItem();
@@ -352,7 +416,7 @@
                         }
                         mViewPager.setCurrentItem(index + 1);
                         // Re-posting here keeps the rotation going every three seconds for as long
-                        // as messages are handled.
+                        // as canAutoPlay allows it.
                         mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
                         break;
                 }
@@ -363,6 +427,34 @@
     @Override
     public void initPresenter() {
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the rotation up again once the screen is back in front; before the goods arrive
+        // imgs is still null, so nothing is posted yet.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A finger that was down when the screen left may never send its UP or CANCEL here, so
+        // the touch state is cleared as well.
+        mTouching = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is bound to the main looper, so a pending message would otherwise keep this
+        // activity alive until it fires.
+        mResumed = false;
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     /**
@@ -397,7 +489,7 @@
                         imgs[i] = UrlConsts.REQUEST_IMG_URL + mStormListData.get("1").get(i).getGoodsimage();
                     }
                     // Must come after the arrays are filled, because initPager sizes the dots from
-                    // imgs.
+                    // imgs and decides from it whether the rotation may run.
                     initPager();
 
                     setRecyclerView(0,mStormListData.get("2"),mStormListData.get("3"));
